The splash screen says almost nothing in the log. The only line it writes is the pair of guide codes. When the splash stalls, opens the home screen twice, or opens it after the user has pressed back, the log cannot show which path ran or when. The possible paths are skip, the positive button, the delayed runnable or the handler.

I want the log to trace the splash lifecycle with timing relative to creation. It should cover which button was tapped, the guide decision, and every launch attempt. A repeated launch or a launch during finishing should be easy to spot. Behaviour must stay exactly the same.

Today the activity writes a single log line, in initGuide. It prints "currGuideCode:" and "lastGuideCode:" with the tag "SplashActivity". Everything else happens silently.

onCreate starts SplashInitRunnable in the background and sets up the window. It inflates the stubs and calls scheduleLaunch. scheduleLaunch hides the guide and hands SplashDelayRunnable to TaskExecutor.schedule with 2000L. The home screen can then open from several places. launchHome is package-private, and SplashHandler calls it, probably when message 10000 arrives. The two buttons in onClick call it too, and SplashDelayRunnable probably calls it through its activity reference once the delay runs out.

Nothing records which of these ran, how often, or on which thread. So a double start of HomeTabActivity cannot be told apart from a single one in the log.

A concrete gap is onBackPressed. It removes message 10000 and calls super.onBackPressed(), but it does nothing about the runnable already handed to TaskExecutor. That runnable probably still reaches launchHome after the activity has started finishing. I do not want to change that behaviour here. I do want it to show up.

So launchHome should log a running count, the elapsed time since creation, isFinishing() and the current thread name. A count above one gets its own line saying HomeTabActivity is being started again. The thread name matters because the delayed runnable probably does not run on the main thread, while the handler and the click paths do.

Timing needs a reference point. I take SystemClock.elapsedRealtime() right after super.onCreate and keep it in a createTime field. I prefer it over System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes, and I add the import.

A small private helper, elapsedSinceCreate, returns the difference. It returns -1 while createTime is still 0, so a log line written before onCreate cannot show a huge meaningless number. The counter and the timestamp are plain fields used only for logging, and no decision reads them.

initGuide gets lines for both stub branches. The null checks exist because a ViewStub inflates only once. So it helps to see whether a call inflated the loading stub or reused it, and the same for the guide stub.

After the comparison I log the resulting showGuide together with the guide's visibility. The existing comparison is strict. Stored 2 and resource 3 gives true, while equal codes give false. Today a reader has to work that out from the two numbers.

scheduleLaunch hides the guide whatever showGuide is. That is surprising enough to deserve a line that names both the hiding and the flag. The else branch logs when the guide was not visible to begin with.

I pull 2000L into a constant, LAUNCH_DELAY_MS. The schedule call and the log line then print the same value and cannot drift apart. The value passed to TaskExecutor.schedule stays 2000L.

Take the example of stored code 2 and resource code 3 with no user input. At present the log has one line, "currGuideCode:3,lastGuideCode:2". Afterwards it reads in order:
- onCreate with restored:false
- the content view timing
- the loading stub inflated
- the same "currGuideCode:3,lastGuideCode:2" line
- "showGuide:true" with the visibility
- "hiding guide, showGuide:true" (if the inflated guide is visible)
- "launch scheduled in 2000ms"
- onResume
- about two seconds later, "launchHome count:1" with its elapsed time, the finishing flag and the thread

Now suppose the user taps skip after about half a second. The new onClick line names "skip" and says code 3 is stored over 2. launchHome then logs count 1. If the delayed runnable fires later anyway, a second launchHome line with count 2 and finishing:true appears, followed by the "called again" line. That is exactly the case that is invisible today.

onClick distinguishes the two buttons with view.getId() == R.id.splash_skip inside the shared case. Both ids already appear as case labels, so they are usable as constants there. The default branch, which today silently breaks, logs the ignored id.

onBackPressed logs the elapsed time and the launch count before doing what it already does. In launchHome, a null timeoutHandler gets its own line. The constructor always creates one, so that branch should never log, and seeing it would be a real anomaly.

I use only LogUtils.i, the one logging call the class already makes in that form. I do not assume other log levels exist on that helper.

The existing literal tag becomes a TAG constant with the same value, "SplashActivity". Log filters keyed on that tag keep working, and the original guide-code message text stays character for character.

No stored key, setting or result changes. The "key_curr_guide_page_code" write stays where it is, and the launch order stays intact: startActivity, removeMessages, finish. launchHome keeps its package-private signature, so SplashHandler's call still compiles. SplashDelayRunnable and SplashInitRunnable still receive the activity exactly as before.

launchHome gains an inline comment about the new log line, and its javadoc stays as it is. Everything its javadoc says about removing message 10000 before finish() stays true.

launchCount is not volatile, so a launch from a background thread and one from the main thread could in theory read a stale value. For a diagnostic counter that is acceptable, and making it atomic would suggest a guarantee I am not giving.

A test should pin down that behaviour is unchanged. A tap on skip still stores the current guide code and finishes the activity, and a second launchHome call still starts HomeTabActivity again as before. It should also check that elapsedSinceCreate returns -1 before onCreate and a non-negative value afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -35,6 +36,12 @@
     private boolean canSkip;
     private int lastGuideCode;
     private int currentGuideCode;
+    private static final String TAG = "SplashActivity";
+    private static final long LAUNCH_DELAY_MS = 2000L;
+    /** elapsedRealtime taken at the start of onCreate, 0 until then; used only for log output. */
+    private long createTime;
+    /** How many times launchHome has run on this instance; used only for log output. */
+    private int launchCount;
 
     public SplashActivity() {
         this.canSkip = true;
@@ -46,11 +53,27 @@
      * message before finish() so that the message is not delivered to a finishing activity.
      */
     final void launchHome() {
+        // Logs every call with its count, so a second launch or a launch while finishing shows up.
+        this.launchCount++;
+        LogUtils.i(TAG, "launchHome count:" + this.launchCount + ",elapsed:" + this.elapsedSinceCreate()
+                + "ms,finishing:" + this.isFinishing() + ",thread:" + Thread.currentThread().getName());
+        if (this.launchCount > 1) {
+            LogUtils.i(TAG, "launchHome called again, HomeTabActivity started " + this.launchCount + " times");
+        }
         startActivity(new Intent(this, HomeTabActivity.class));
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeMessages(10000);
+        } else {
+            LogUtils.i(TAG, "launchHome timeoutHandler is null, no message to remove");
         }
         finish();
+    }
+
+    /**
+     * Milliseconds since onCreate started, or -1 before that; used only for log output.
+     */
+    private long elapsedSinceCreate() {
+        return this.createTime > 0 ? SystemClock.elapsedRealtime() - this.createTime : -1L;
     }
 
     private void initGuide() {
@@ -58,6 +81,9 @@
         // stop a second call from looking up a stub that is gone.
         if (this.firstStub == null) {
             this.firstStub = ((ViewStub) this.findViewById(R.id.loading_root_stub)).inflate();
+            LogUtils.i(TAG, "loading stub inflated, elapsed:" + this.elapsedSinceCreate() + "ms");
+        } else {
+            LogUtils.i(TAG, "loading stub already inflated, reusing it");
         }
 
         if (this.guideView == null) {
@@ -67,7 +93,7 @@
             this.guideView.findViewById(R.id.tv_positive).setOnClickListener(this);
             this.lastGuideCode = LocalSettings.getInstance().getInt("key_curr_guide_page_code");
             this.currentGuideCode = this.getResources().getInteger(R.integer.curr_guide_code);
-            LogUtils.i("SplashActivity", "currGuideCode:" + this.currentGuideCode + ",lastGuideCode:" + this.lastGuideCode);
+            LogUtils.i(TAG, "currGuideCode:" + this.currentGuideCode + ",lastGuideCode:" + this.lastGuideCode);
             // The guide is flagged only when the resource code is above the stored one. For
             // example, stored 2 and resource 3 gives true, while equal codes give false.
             if (this.currentGuideCode > this.lastGuideCode) {
@@ -75,16 +101,24 @@
             } else {
                 this.showGuide = false;
             }
+            LogUtils.i(TAG, "showGuide:" + this.showGuide + ",guideVisibility:" + this.guideView.getVisibility());
+        } else {
+            LogUtils.i(TAG, "guide stub already inflated, keeping showGuide:" + this.showGuide);
         }
     }
 
     private void scheduleLaunch() {
         // Hides the guide whatever the value of showGuide.
         if (this.guideView.getVisibility() == View.VISIBLE) {
+            LogUtils.i(TAG, "hiding guide, showGuide:" + this.showGuide);
             this.guideView.setVisibility(View.GONE);
+        } else {
+            LogUtils.i(TAG, "guide already hidden, visibility:" + this.guideView.getVisibility()
+                    + ",showGuide:" + this.showGuide);
         }
         this.timeoutHandler.removeMessages(10000);
-        TaskExecutor.schedule(new SplashDelayRunnable(this), 2000L);
+        TaskExecutor.schedule(new SplashDelayRunnable(this), LAUNCH_DELAY_MS);
+        LogUtils.i(TAG, "launch scheduled in " + LAUNCH_DELAY_MS + "ms, elapsed:" + this.elapsedSinceCreate() + "ms");
     }
 
     @Override
@@ -94,6 +128,7 @@
 
     @Override
     public void onBackPressed() {
+        LogUtils.i(TAG, "onBackPressed, elapsed:" + this.elapsedSinceCreate() + "ms,launchCount:" + this.launchCount);
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeMessages(10000);
         }
@@ -105,12 +140,16 @@
         switch (view.getId()) {
             case R.id.tv_positive:
             case R.id.splash_skip:
+                LogUtils.i(TAG, "onClick " + (view.getId() == R.id.splash_skip ? "skip" : "positive")
+                        + ", storing guide code " + this.currentGuideCode + " over " + this.lastGuideCode
+                        + ", elapsed:" + this.elapsedSinceCreate() + "ms");
                 // Storing the current code means the next initGuide finds the codes equal and sets
                 // showGuide false, until the resource code is raised.
                 LocalSettings.getInstance().putInt("key_curr_guide_page_code", this.currentGuideCode);
                 this.launchHome();
                 break;
             default:
+                LogUtils.i(TAG, "onClick ignored for view id:" + view.getId());
                 break;
         }
     }
@@ -118,6 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.createTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "onCreate, restored:" + (savedInstanceState != null));
         // The background init starts before the window is set up, so it runs in parallel with the
         // layout inflation below.
         TaskExecutor.executeAsync(new SplashInitRunnable(this));
@@ -125,6 +166,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.splash_activity);
+        LogUtils.i(TAG, "content view set, elapsed:" + this.elapsedSinceCreate() + "ms");
         this.initGuide();
         this.scheduleLaunch();
     }
@@ -132,5 +174,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LogUtils.i(TAG, "onResume, elapsed:" + this.elapsedSinceCreate() + "ms,showGuide:" + this.showGuide);
     }
 }
